The color layering helpers in ThemeColorUtils are likely called on drawing and theming paths, often with the same few attribute pairs, and every call pays for the full general blend. Common cases still go through the whole compositing and alpha-rescaling path: an opaque foreground, a fully transparent foreground, a full-opacity overlay, and a translucent overlay on an opaque surface. Those cases should give their result directly. Every result must stay bit-for-bit what it is today, and the same inputs must still throw the same exceptions.

Today every layering call ends in one place, `layer(int, int)`, which hands off to `ColorUtils.compositeColors(foreground, background)`. The attribute-based overloads resolve both attributes first and then route through `layer(int, int, float)`. That method always rescales the foreground alpha with `Math.round(Color.alpha(foreground) * alpha)` and rebuilds the color with `ColorUtils.setAlphaComponent`, even when the scale changes nothing. The three-argument `View` overload passes `1f`, so the most common call, "put this color over that one", does a float multiply, a round and a rebuild of the foreground before compositing even starts.

The generic composite has to handle two translucent colors. For every call it works out a combined alpha and then does one weighted, divided blend per channel, with a guard for a zero result alpha. Most real inputs are far simpler. A theme surface is nearly always opaque. Overlay colors are either opaque, fully transparent (an unset or disabled state), or a translucent tint over an opaque surface. For those shapes the blend reduces to something much cheaper, and I want the code to notice that before it reaches the general routine.

The first shortcut is the alpha scaling in `layer(int, int, float)`. I compute the scaled alpha exactly as now, then compare it with the foreground's own alpha. If they are equal, the foreground already has the wanted alpha. This covers `alpha == 1f` and any foreground with alpha 0, because `Math.round` of zero times any float is 0, even for NaN or infinity, since `Math.round(NaN)` is 0. In that case I skip `setAlphaComponent` and pass the foreground on unchanged. In every other case I call `setAlphaComponent` with the same scaled value as before. Its range check, and so the `IllegalArgumentException` for values outside 0..255, happens exactly as it does today. A value that equals an existing alpha is in range by construction, so skipping the check there loses nothing. For example, a foreground with alpha 200 and `alpha` 0.5 still becomes alpha 100 through `setAlphaComponent`. A foreground with alpha 200 and `alpha` 1.5 still reaches `setAlphaComponent` with 300 and throws. A foreground with alpha 0 and `alpha` 1.5 gives 0 both before and after, with no exception.

The second change is in the three-argument `View` overload. It currently delegates to the four-argument one with `1f`. Scaling by one always gives the foreground back, because `Math.round(a * 1f)` is `a` for every integer alpha up to 255. So I resolve both attributes with the single-attribute `getColor`, background first and then foreground as today, and go straight to `layer(int, int)`. A missing attribute still throws from the same place and in the same order.

The core work goes in `layer(int, int)`. I read the foreground alpha once. If it is fully opaque (`0xFF`, which I name as a private constant since the file now uses it in several places), an opaque source drawn over anything is just the source, and I return the foreground unchanged. If it is 0, the source adds nothing and the answer is the background. There is one trap. When the background alpha is also 0, the combined alpha is 0, and the compositing collapses every channel to zero. The general path therefore returns 0, not a transparent background that still carries color bits. A background such as `0x00FF0000` under a transparent foreground must keep giving `0x00000000`, so the shortcut returns `Color.TRANSPARENT` in that case and the background otherwise. I mean to keep this detail exact, because callers may compare colors with `==`.

The third shortcut is the one that matters most for overlays: an opaque background with a foreground alpha between 1 and 254. The combined alpha is then always 255, and each channel is the foreground channel weighted by its alpha plus the background channel weighted by the rest, divided by 255. I put this in a small private helper that works only on ints. It does one multiply-add per channel and one division by 255, and builds the result with `Color.rgb`, which forces the alpha to 255. The sum is at most 255 × 255, so the quotient never goes past 255 and `Color.rgb` gets valid channels.

Here is a worked case. Take background `0xFFFFFFFF` and foreground `0x80000000`, black at alpha 128. Each channel becomes (0 × 128 + 255 × 127) / 255 = 127, so the result is `0xFF7F7F7F`. The general blend with a combined alpha of 255 multiplies both numerator and denominator by 255 before dividing, and truncating division of 255·X by 255·255 gives the same floor as X by 255. So I expect the same `0xFF7F7F7F` from it. That equality is the central claim of the change, so it is what the tests have to prove.

I thought about writing a full replacement for the general composite in this file, so that no call reaches `ColorUtils` at all. I am not doing that. Both colors translucent is the rare case, and copying the whole formula would create a second source of truth for rounding with no real gain. Anything that is not opaque-over-anything, transparent-over-anything or translucent-over-opaque still goes to `compositeColors`, with the argument order comment kept beside that call.

I also thought about the attribute side. `getColor(Context, int, int)` and `getColor(View, int)` build a fresh `TypedValue` inside `MaterialAttributes` for each lookup, which probably costs more than the arithmetic. Avoiding that would mean holding resolved values or shared mutable state across calls. That brings in theme-change and threading questions, and it is not what this helper is about. The resolution order and the exceptions stay exactly as they are, and this work stays inside the color math this class owns.

The edge cases the shortcuts must respect are these. A NaN or infinite `alpha` with a non-zero foreground alpha still reaches `setAlphaComponent` with the same rounded value as before. For NaN that value is 0, so the call succeeds and the transparent shortcut then applies. For infinity the rounded value is out of range, so the call throws. Negative `alpha` values that round to negative numbers still throw. A foreground whose alpha is exactly 0 never needs rescaling, which matches today, where `setAlphaComponent(fg, 0)` gives back the same int. None of the public signatures, annotations or names change. The only new members are the private constant and the private blend helper.

Comments and documentation need a little care. The `layer(int, int)` javadoc says only that the second color is mixed over the first. I add a sentence saying that the common opaque and transparent cases are answered without the full blend and give the same results. The new comment in the three-argument `View` overload explains why the scaling step is skipped. The scaling comment in `layer(int, int, float)` still holds and stays as it is, and I add a short note where the unchanged alpha is passed through.

The tests should not hard-code expected colors. For every foreground alpha from 0 to 255, combined with a handful of channel values and background alphas of 0, 1, 128, 254 and 255, they should assert that `layer(background, foreground)` equals `ColorUtils.compositeColors(foreground, background)`. The opaque-background sweep is the one that pins down the integer rounding, and the transparent-over-transparent case pins down the collapse to 0. For the float overload they should check that alpha 1 returns the same value as the two-argument call. They should also check that alpha 0.5 on alpha 200 still produces alpha 100 before blending, and that alpha 1.5 on a foreground with alpha 200 still throws `IllegalArgumentException`.

In short, the common calls end after an alpha read and a comparison, or after a few integer operations. Only the genuinely translucent-over-translucent case pays for the general routine, and every output and exception stays as it is today.

@@ -22,6 +22,11 @@
 public class ThemeColorUtils {
 
     /**
+     * Alpha value of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
      * <p>
      * Get color from style attribute.
      * </p>
@@ -70,7 +75,9 @@
     @ColorInt
     public static int layer(@NonNull View target, @AttrRes int background,
                             @AttrRes int foreground) {
-        return layer(target, background, foreground, 1f);
+        // Full opacity leaves the foreground alpha untouched, so the alpha scaling step is
+        // skipped. Both attributes are still resolved in the same order and must both exist.
+        return layer(getColor(target, background), getColor(target, foreground));
     }
 
     /**
@@ -144,6 +151,10 @@
      * <p>
      * Mixes the second color over the first color.
      * </p>
+     * <p>
+     * An opaque foreground, a fully transparent foreground and a foreground over an opaque
+     * background are answered without the full blend, with the same result.
+     * </p>
      *
      * @param background background color
      * @param foreground foreground color
@@ -152,6 +163,20 @@
      */
     @ColorInt
     public static int layer(@ColorInt int background, @ColorInt int foreground) {
+        int foregroundAlpha = Color.alpha(foreground);
+        if (foregroundAlpha == OPAQUE_ALPHA) {
+            // An opaque foreground covers the background completely.
+            return foreground;
+        }
+        if (foregroundAlpha == 0) {
+            // A transparent foreground leaves the background as it is, except that a fully
+            // transparent result is always reported as 0, as compositeColors does.
+            return Color.alpha(background) == 0 ? Color.TRANSPARENT : background;
+        }
+        if (Color.alpha(background) == OPAQUE_ALPHA) {
+            // The usual overlay case: a translucent tint over an opaque surface.
+            return blendOverOpaque(background, foreground, foregroundAlpha);
+        }
         // compositeColors takes the foreground first, so the arguments are swapped relative to
         // this method's order.
         return ColorUtils.compositeColors(foreground, background);
@@ -178,7 +203,40 @@
                             @FloatRange(from = 0f, to = 1f) float alpha) {
         // Foreground alpha 200 with alpha 0.5 becomes 100. An alpha outside 0..1 can push the
         // value outside 0..255, which setAlphaComponent rejects.
-        return layer(background, ColorUtils.setAlphaComponent(
-                foreground, Math.round(Color.alpha(foreground) * alpha)));
+        int foregroundAlpha = Color.alpha(foreground);
+        int scaledAlpha = Math.round(foregroundAlpha * alpha);
+        if (scaledAlpha == foregroundAlpha) {
+            // Nothing to rescale, e.g. alpha 1 or a transparent foreground. The value is in
+            // range by construction, so the check in setAlphaComponent cannot fail here.
+            return layer(background, foreground);
+        }
+        return layer(background, ColorUtils.setAlphaComponent(foreground, scaledAlpha));
+    }
+
+    /**
+     * <p>
+     * Blend a translucent foreground over an opaque background.
+     * </p>
+     * <p>
+     * With an opaque background the result is opaque too, so every channel reduces to a
+     * weighted average of the two channels, rounded down.
+     * </p>
+     *
+     * @param background      opaque background color
+     * @param foreground      foreground color
+     * @param foregroundAlpha alpha of {@code foreground}, between 1 and 254
+     * @return layered, opaque color
+     */
+    @ColorInt
+    private static int blendOverOpaque(@ColorInt int background, @ColorInt int foreground,
+                                       int foregroundAlpha) {
+        int backgroundWeight = OPAQUE_ALPHA - foregroundAlpha;
+        int red = (Color.red(foreground) * foregroundAlpha
+                + Color.red(background) * backgroundWeight) / OPAQUE_ALPHA;
+        int green = (Color.green(foreground) * foregroundAlpha
+                + Color.green(background) * backgroundWeight) / OPAQUE_ALPHA;
+        int blue = (Color.blue(foreground) * foregroundAlpha
+                + Color.blue(background) * backgroundWeight) / OPAQUE_ALPHA;
+        return Color.rgb(red, green, blue);
     }
 }
